While a call is ringing, the only way to stop the ringtone and vibration is to leave the screen, which without an answer declines the call. Someone in a meeting needs quiet without turning the caller away. Pressing a volume key should silence the ringing while the call keeps waiting for an answer. That one press should not change the volume; later presses should work normally.

Sound on this screen ends in release, which calls releaseAll on CallSoundPlayer on every way out. Just before that, release declines the call if handled is still false. So quiet and the end of the call are tied together: a user who wants to think for a few seconds, or step out of a room first, has to let the phone ring or lose the call. A volume key does not help much today, because it goes to the platform's default handling, which adjusts a volume level and leaves the ringing running.

The cure is to call the same releaseAll earlier, on a volume key, and to leave handled alone. Since handled records that the user answered or the invitation ended, setting it here would be wrong: accept and reject would stop working and the teardown would no longer decline. I also prefer the shared player over muting a stream, because a muted stream would outlive the screen and would do nothing about vibration. That releaseAll also ends the vibration is probably so, given that release relies on it alone for cleanup, but it should be checked in the player.

One physical press arrives as several events: a down, possibly repeated downs while the key is held, and an up. If only the first down were consumed, holding the key would silence the phone and then start moving the volume. All events of one press share a down time, so I remember that value and consume everything that carries it. Overriding dispatchKeyEvent covers down and up in one method. Take a press with down time 5000: today its events all reach the default handling. With the change, the field goes from -1 to 5000, the ringing stops, and the repeats and the up at 5000 are swallowed. A second press at 9000 does not match 5000 and the field is no longer negative, so it goes to super and changes the volume as usual.

A key already held when the screen opens sends repeats whose count is above zero. Those must not silence a call the user has not noticed yet, so only a down with repeat count 0 qualifies. If the user has turned both ringtone and vibration off, the first press is still consumed with nothing to silence; that is a small cost, and simpler than tracking what is playing. The later releaseAll in release stays, because most calls will never be silenced by key. It then runs a second time after a silenced call, which the player should tolerate; that is worth confirming.

A test should send a volume down, a repeat and an up with one down time, and check that each is consumed, that the player is released once, and that the screen is not finishing. It should then check that accept still goes through, that a press with a new down time reaches the default handling, and that an initial event with a non-zero repeat count silences nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,6 +74,11 @@
      * the teardown leave the invitation alone.
      */
     private boolean handled;
+
+    /**
+     * Down time of the volume key press that silenced the ringing, or -1 while no press has.
+     */
+    private long silencePressTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,4 +304,30 @@
         // Runs on every way out, answered or not, since onCreate may have started the sound.
         CallSoundPlayer.getInstance().releaseAll();
     }
+
+    /**
+     * The first press of a volume key silences the ringing and leaves the call waiting for an
+     * answer; later presses change the volume as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A key already held when the screen opened only sends repeats, which do not count.
+            if (silencePressTime < 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                silencePressTime = event.getDownTime();
+                // handled stays as it is: the call can still be accepted or rejected.
+                CallSoundPlayer.getInstance().releaseAll();
+            }
+            // The repeats and the key up of the silencing press share its down time, so holding
+            // the key does not change the volume.
+            if (event.getDownTime() == silencePressTime) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
